The agenda's history is only tested going forward: pick a range, see the results, open a past entry. Nothing checks how Back walks out of the history again. It should step from a past entry to its results, from the results to the range form, and from the form to the upcoming list, without closing the screen. Nothing checks either that a repeated search replaces the earlier results instead of adding to them. A regression in either would go unnoticed. The history steps should also be shared, not typed out separately in each test.

The history part of agendaDetalleHistorialYAnular does everything by hand. It clicks agenda_menu_superior_historial and checks page 2. It picks the range with two escogerFecha calls and clicks agenda_boton_historial, then waits for page 3 of agenda_viewFlipperContenido. It reads the results from agenda_listViewResultadosEntreFechas, taps row 0 with pulsarFila, waits for page 4 and compares the locator in agenda_textViewLocalizadorDetalleEventoAgenda1 with "R-000813". The test ends there, on the past detail. No test presses Back inside the history, and no test runs the same search twice.

Back navigation is already checked for the upcoming list. In that test, Back from the detail must land on page 0. When the agenda is opened on one entry through idReserva, Back must finish the screen. The history has three stacked pages, 2, 3 and 4, and their Back behaviour is untested. So is the question of whether a second search with the same range shows the booking once or appends it to the previous adapter contents. Both are easy to break when the flipper logic changes, and a user hits both whenever they look at a past booking and then go back to try another range.

I want a new test, historialVueltaAtrasYBusquedaRepetida, that logs in as agenda1 and enters the history. It searches the last ten days, opens the one past entry and then presses Back step by step. After the first Back the flipper must be on page 3, and the results must still hold one entry. After the second Back it must be on page 2. Then the test runs the same search again and requires exactly one result dated fecha(-6), not two. Two more Backs must land on page 0, and isFinishing must stay false. That last check separates the menu-opened agenda from the idReserva-opened one, which does finish on Back.

The search sequence would otherwise appear three times verbatim: two escogerFecha calls, the click and the page-3 wait. So I want a helper, buscarHistorial(agenda, desde, hasta), that does exactly that and nothing more. The first test's second search then becomes one call. Its "no results" search stays as it is, because that search must not wait for page 3; it waits for the noHayResultados notice and stays on page 2. The helper re-picks both dates on every call. The repeated search in the new test therefore does not depend on whether the form remembers the earlier dates, which I have not pinned down.

Opening a past entry gets the same treatment as abrirEntrada. A helper, abrirEntradaPasada, reads the row's GetIdRegistroAsociado from the results adapter and builds the expected locator as "R-000" plus that id. It taps the row and waits until the page is 4 and the ...DetalleEventoAgenda1 locator matches. That is stricter than the current wait on page 4 alone: a stale past detail from an earlier tap could satisfy a page-only wait, but it cannot satisfy this one. The first test keeps its explicit assertEquals("R-000813", ...) after the helper call, so no check becomes looser. For row 0 of the agenda1 history, the helper waits for "R-000813", and the assertion then confirms the same text.

I considered pressing Back only once, from page 4 to page 3, since that is the step users hit most. A single step would not catch a flipper that jumps from the results straight to the upcoming list, though. It also would not catch one that finishes the activity from the form. The full walk costs four onBackPressed calls and a few assertions. I also considered checking the result count with a wait instead of an assertion after Back. Going back is a synchronous flipper change with no server call, so the page check can be a plain assertEquals. The same holds in the existing test, where Back from the detail is asserted directly as page 0.

Reusing agenda1 needs a thought about shared server state. If the stand-in server keeps its data between tests, the first test may already have cancelled 812. That affects only the upcoming list, which the new test does not count. Booking 813 lies six days back, and nothing cancels or changes it. The range from -10 to 0 therefore gives one result whichever order the tests run in. The class comment says each test logs in as its own user. That is already loose, since agenda6 serves two tests, and it becomes wrong once agenda1 does too. I rephrase it to say the users are agenda1..agenda6 and that the history's Back test reuses agenda1 for its untouched past booking.

Take the present first test as an example. After the -10/0 search it sits on page 3 with one entry, taps row 0, waits for page 4 and reads "R-000813". With the helpers, the same input gives the same pages and the same locator, now also matched inside the wait. In the new test, the sequence from the past detail is Back to page 3 with one entry, then Back to page 2. The second search gives page 3 and one entry dated fecha(-6). If the adapter appended instead, the size would be 2 and the test would fail, which is exactly the regression it should expose. Two more Backs end on page 0 with the activity still running.

The edge case I am least sure of is the last pair of Backs. The first leaves the results for the form and the second leaves the form for the upcoming list. If the app instead remembered the whole history stack, for example going back to the first results page, it would take more presses. The app probably mirrors the upcoming list's single-step rule, so two presses from page 3 should reach page 0. The assertions state that expectation plainly, so a different stack shows up as a clear page-number mismatch.

No helper outside the history changes, and no existing assertion is dropped. escogerFecha, pulsarFila, entradas, pagina and texto are used exactly as before. The new helpers only compose them, and they declare throws Exception as abrirEntrada does, because esperar is called inside them.

@@ -91,7 +91,8 @@
  * The agenda: my schedule, an entry's detail and the history, cancel a booking; pay a pending
  * booking; my waiting lists; doors and lights; mark attendance; share, add to the
  * calendar, call the centre; run from ActividadLogin as a user would (side menu, Agenda), against
- * the stand-in club server. Each test logs in as its own user (agenda1..agenda6 of club.json).
+ * the stand-in club server. The tests log in as agenda1..agenda6 of club.json; the history's Back
+ * test reuses agenda1, whose past booking no other test changes.
  */
 @RunWith(AppTestRunner.class)
 public class AgendaTest {
@@ -161,19 +162,50 @@
         assertEquals(2, pagina(agenda, R.id.agenda_viewFlipperContenido));
 
         // The range from ten days ago to today covers the booking six days back.
-        escogerFecha(agenda, R.id.agenda_button_fecha_inicio, -10);
-        escogerFecha(agenda, R.id.agenda_button_fecha_fin, 0);
-        agenda.findViewById(R.id.agenda_boton_historial).performClick();
         // Results are page 3, and a past entry's detail is page 4.
-        esperar(() -> pagina(agenda, R.id.agenda_viewFlipperContenido) == 3);
+        buscarHistorial(agenda, -10, 0);
         List<RegistroListadoEventoAgenda> historial = entradas(agenda, R.id.agenda_listViewResultadosEntreFechas);
         assertEquals(1, historial.size());
         assertEquals(fecha(-6), historial.get(0).StrGetFecha());
-        pulsarFila(agenda.findViewById(R.id.agenda_listViewResultadosEntreFechas), 0);
-        esperar(() -> pagina(agenda, R.id.agenda_viewFlipperContenido) == 4);
+        abrirEntradaPasada(agenda, 0);
         assertEquals("R-000813", texto(agenda, R.id.agenda_textViewLocalizadorDetalleEventoAgenda1));
         // A past booking offers no cancel option.
         assertFalse(opciones(agenda, R.id.agenda_gridViewOpcionesEntreFechas).contains(t(R.string.agendaBotonEliminarReserva)));
+    }
+
+    /**
+     * Back walks the history one step at a time: from a past entry to its results, from the
+     * results to the range form and from the form to the upcoming list; a repeated search shows
+     * its results afresh instead of adding them to the earlier ones.
+     */
+    @Test
+    public void historialVueltaAtrasYBusquedaRepetida() throws Exception {
+        // agenda1's booking of six days ago is the only one in the last ten days.
+        final ActividadAgenda agenda = abrirAgenda("agenda1", "agenda123");
+        agenda.findViewById(R.id.agenda_menu_superior_historial).performClick();
+        assertEquals(2, pagina(agenda, R.id.agenda_viewFlipperContenido));
+        buscarHistorial(agenda, -10, 0);
+        abrirEntradaPasada(agenda, 0);
+
+        // Back from the past detail returns to the results, which keep their entry.
+        agenda.onBackPressed();
+        assertEquals(3, pagina(agenda, R.id.agenda_viewFlipperContenido));
+        assertEquals(1, entradas(agenda, R.id.agenda_listViewResultadosEntreFechas).size());
+        // Back from the results returns to the range form.
+        agenda.onBackPressed();
+        assertEquals(2, pagina(agenda, R.id.agenda_viewFlipperContenido));
+
+        // The same search again shows the one booking once, not twice.
+        buscarHistorial(agenda, -10, 0);
+        List<RegistroListadoEventoAgenda> historial = entradas(agenda, R.id.agenda_listViewResultadosEntreFechas);
+        assertEquals(1, historial.size());
+        assertEquals(fecha(-6), historial.get(0).StrGetFecha());
+
+        // Back twice more leaves the history for the upcoming list, and the screen stays open.
+        agenda.onBackPressed();
+        agenda.onBackPressed();
+        assertEquals(0, pagina(agenda, R.id.agenda_viewFlipperContenido));
+        assertFalse(agenda.isFinishing());
     }
 
     // ------------------------------------------------------------------ paying a pending booking
@@ -507,6 +539,16 @@
                 && localizador.equals(texto(agenda, R.id.agenda_textViewLocalizadorDetalleEventoAgenda)));
     }
 
+    /** Taps that row of the history results and waits for its past detail, page 4. */
+    private static void abrirEntradaPasada(final ActividadAgenda agenda, int fila) throws Exception {
+        ListView lista = agenda.findViewById(R.id.agenda_listViewResultadosEntreFechas);
+        // The locator is rebuilt as in abrirEntrada, so an earlier past detail cannot end the wait.
+        final String localizador = "R-000" + ((RegistroListadoEventoAgenda) lista.getAdapter().getItem(fila)).GetIdRegistroAsociado();
+        pulsarFila(lista, fila);
+        esperar(() -> pagina(agenda, R.id.agenda_viewFlipperContenido) == 4
+                && localizador.equals(texto(agenda, R.id.agenda_textViewLocalizadorDetalleEventoAgenda1)));
+    }
+
     private static int indiceDe(ActividadAgenda agenda, int idEntrada) {
         List<RegistroListadoEventoAgenda> lista = entradas(agenda, R.id.agenda_listViewResultados);
         for (int i = 0; i < lista.size(); i++)
@@ -581,6 +623,14 @@
         // Confirming the dialog delivers the date to the button's listener.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         inactivo();
+    }
+
+    /** Picks both ends of the history range (today plus desde and hasta), searches and waits for page 3. */
+    private static void buscarHistorial(final ActividadAgenda agenda, int desde, int hasta) throws Exception {
+        escogerFecha(agenda, R.id.agenda_button_fecha_inicio, desde);
+        escogerFecha(agenda, R.id.agenda_button_fecha_fin, hasta);
+        agenda.findViewById(R.id.agenda_boton_historial).performClick();
+        esperar(() -> pagina(agenda, R.id.agenda_viewFlipperContenido) == 3);
     }
 
     private static void pulsacionLarga(ListView lista, int fila) {
